The radio service asks for audio focus whenever it is started with an action, but it ignores every focus change after that. When another app takes focus for good, such as a music player or a video, the station keeps playing over it. A short interruption, like a navigation prompt or a voice message, plays on top of the radio instead of pausing it. A request to duck is ignored too. The radio should behave like a well-mannered media app: pause when focus is lost for good, pause and then resume around a short interruption, and lower its volume while another app is ducking it.

Today onAudioFocusChange has an empty body. The focus request in onStartCommand registers the service as the listener, so AudioManager does deliver loss and gain events here, and nothing happens with them. The only things that interrupt playback are phone calls, through the phone state listener, and the becoming-noisy broadcast. Every other app that wants the audio output has to compete with the radio.

The three kinds of loss need different handling. A permanent AUDIOFOCUS_LOSS means no gain will follow, so the natural response is pausePlayback. That is already what the noisy receiver does, and it gives up focus and the Wi-Fi lock as well. A transient loss is different. pausePlayback calls abandonAudioFocus, and after that the later AUDIOFOCUS_GAIN would never reach this listener. So for the transient case I only set play-when-ready to false and keep focus. I also leave the Wi-Fi lock held, because the pause is expected to be short. The media source stays loaded. ExoPlayer then reports the pause through onIsPlayingChanged, so playbackStatus becomes PAUSED and the notifier and StatusBus follow without any extra work.

To resume only what the interruption stopped, I follow the pattern the file already uses for calls. A new pausedByFocusLoss flag sits next to pausedByCall. It is set only if the player was actually meant to play, which I judge by play-when-ready being on and the playback state not being idle. Using isPlaying() would miss a stream that is still buffering, because its status is LOADING. On AUDIOFOCUS_GAIN, the listener clears the flag before calling resumePlayback, as the call path does. resumePlayback goes through playUrl and restarts the stream from the live edge. For a radio station that is better than continuing from data buffered seconds or minutes ago, and it matches how the phone path resumes.

Ducking is just a volume change on the ExoPlayer. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.2 and AUDIOFOCUS_GAIN sets it back to 1. There is one catch. If the user pauses or stops while ducked, the abandoned focus means no gain ever restores the volume, so the next play would stay quiet. To avoid that, playUrl resets the volume to full before prepare. Every start and resume goes through playUrl, so this covers them all.

Explicit user actions should win over a pending focus resume. pausePlayback and stopPlayback both clear pausedByFocusLoss. Without that, a user who pressed pause during a transient interruption could still have the stream come back when the other app finished. In practice focus is abandoned there, so no gain would arrive anyway, but a stale flag is a trap for later changes. The order also works for a transient loss followed by a permanent one: pausePlayback clears the flag, so nothing resumes.

Take two examples. A navigation prompt arrives as AUDIOFOCUS_LOSS_TRANSIENT while the stream is PLAYING. Today the radio keeps playing underneath it. With the change, play-when-ready goes false, the status becomes PAUSED, and pausedByFocusLoss is true. When AUDIOFOCUS_GAIN arrives, the volume is 1, the flag is false, and playUrl(currentUrl) restarts the stream. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, today the volume stays at 1. With the change it drops to 0.2 until the gain or the next playUrl.

Some limits remain. Focus is only requested from onStartCommand, so a session started purely through a bound client's playOrToggle probably holds no focus and receives no focus callbacks. That stays as it is; this task is about reacting to focus the service already holds. A transient loss while the player is idle or already paused does nothing and sets no flag. The class comment at the top describes what interrupts playback, so it needs a sentence about focus loss.

A test should pin down several things. A transient loss while playing pauses without abandoning focus, and the gain that follows replays currentUrl. A permanent loss pauses and does not resume on a later gain. A duck lowers the volume, and both a gain and a fresh playUrl restore it. An explicit pause between a transient loss and the gain prevents the resume.

@@ -5,7 +5,9 @@
  * ExoPlayer states into the string in playbackStatus, which isPlaying reads and which goes to the
  * notifier and to status.StatusBus. Audio focus is requested in onStartCommand and the Wi-Fi lock
  * in playUrl, and both pause and stop give up both. Phone calls stop playback and the return to
- * idle resumes it, while an audio-becoming-noisy broadcast pauses it.
+ * idle resumes it, while an audio-becoming-noisy broadcast pauses it. Losing audio focus for good
+ * pauses playback, a transient loss pauses it until focus returns, and a duck request lowers the
+ * volume until focus returns.
  */
 package com.melriria.radiopopular923fm.services;
 
@@ -81,6 +83,11 @@
      * playback that a call interrupted.
      */
     public boolean pausedByCall = false;
+    /**
+     * Set when a transient focus loss holds playback, so the later focus gain resumes only
+     * playback that the loss interrupted; an explicit pause or stop clears it.
+     */
+    public boolean pausedByFocusLoss = false;
     public boolean clientBound = false;
     public boolean keepAlive = false;
 
@@ -251,6 +258,9 @@
 
         // Preparing starts loading; ExoPlayer then reports BUFFERING and READY to
         // onPlaybackStateChanged, which updates playbackStatus.
+        // A duck may have lowered the volume with no focus gain to restore it, so every start
+        // plays at full volume.
+        player.setVolume(1f);
         player.prepare();
         player.setPlayWhenReady(true);
     }
@@ -260,6 +270,7 @@
      * status becomes PAUSED.
      */
     public void pausePlayback() {
+        pausedByFocusLoss = false;
         player.setPlayWhenReady(false);
         audioManager.abandonAudioFocus(this);
         releaseWifiLock();
@@ -279,6 +290,7 @@
      * that lets onUnbind stop the service.
      */
     public void stopPlayback() {
+        pausedByFocusLoss = false;
         player.stop();
         audioManager.abandonAudioFocus(this);
         releaseWifiLock();
@@ -398,6 +410,33 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so pause as the noisy receiver does, which
+                // also gives up focus and the Wi-Fi lock.
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is kept so the later gain arrives here; only playback that was meant to
+                // run is held and marked for resuming.
+                if (player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_IDLE) {
+                    pausedByFocusLoss = true;
+                    player.setPlayWhenReady(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f);
+                // Clearing the flag before resuming means a repeated gain does not restart the
+                // stream again.
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    resumePlayback();
+                }
+                break;
+        }
     }
 
     /**
